Building a route with an empty argument goes unnoticed today. An empty address gives "user_profile/", and an empty group id leaves a gap between two slashes in a chat route, so the mistake only surfaces later, when navigation finds no matching destination. A required value that is empty should fail at once, with a message naming the route and the argument. In a chat, an empty group or user id should count as absent, and an empty title should open with a blank one. Asset detail, send and DApp web view need equally checked route helpers, because callers have none.

The createRoute helpers on UserProfile, GroupDetail and IMChat pass each string argument through URLEncoder and join the results with slashes. That handles a slash or a space inside a value, but it does nothing about a value with no characters. URLEncoder returns an empty string for an empty string, so the helper returns a route with a missing segment and gives the caller no sign that anything is wrong.

Two inputs show it. UserProfile.createRoute("") returns "user_profile/", while the pattern is "user_profile/{address}". IMChat.createRoute("c1", "", "u9", "Hi there", 1) returns "im_chat/c1//u9/Hi+there/1", where the group segment is empty. The second case even contradicts the comment above that function, which says every argument is turned into non-empty text before the route is joined. In truth only a null group or user id gets that treatment.

The consequence appears somewhere else. The route goes to the navigation library, which probably refuses it with a general complaint that no destination matches. That complaint carries the finished string but cannot say which argument was empty. Someone reading it has to count slashes in a six-segment route to find out. The helper still knows the argument's name, so it is the right place to detect the problem.

I don't want one rule for every argument, because the arguments don't carry the same weight. An address, a group id on the group page, a conversation id, a symbol, a chain key and a URL each identify what the page is about. Without one of them there is nothing sensible to open, so the helper should refuse with an IllegalArgumentException. Kotlin's require does that and builds its message only on failure.

The message should hold the route pattern and the argument name. For the empty address it reads "Cannot build a route for user_profile/{address}: argument 'address' must not be empty". I leave the other argument values out of it. They don't help to find the fault, and a chat title or a web address has no business in an error text.

The group id and user id of IMChat are different, since their type is already nullable and null is written as "_none_". An empty id tells the reader no more than null does, so I treat the two alike. With that, the example above gives "im_chat/c1/_none_/u9/Hi+there/1". Throwing here would punish a caller for spelling "no group" as an empty string, when the route already has a way to express exactly that.

A title is only display text. A contact without a name or a web page without a title is still worth opening, so refusing would be too strict. I substitute a single space, which URLEncoder writes as "+". IMChat.createRoute("c1", null, "u9", "", 1) currently gives "im_chat/c1/_none_/u9//1" and will give "im_chat/c1/_none_/u9/+/1". A reader that decodes by form rules gets one space back, and the screen shows a blank title.

I considered putting the conversation id or a word such as "Untitled" there instead. The id would put an internal value in front of the user, and a fixed English word would bypass the string resources that this hierarchy uses for its own titles. A space makes no claim, and a screen that wants better text can test for a blank title.

AssetDetail, Send and DAppWebView have placeholders but no helper at all. The comment on AssetDetail says outright that the caller substitutes the symbol directly, so any check would have to be repeated by each caller. Giving the three objects a createRoute of their own puts the same check within reach. Their route strings stay as they are, so a caller that still fills the pattern by hand is unaffected and can move over later.

Send is the one with two argument shapes. Its symbol is a path segment and its chainKey a query value, so an empty chain key would not leave a gap in the path. I still refuse it, because "send/ETH?chainKey=" looks as though it names a chain and doesn't, and a send page is a bad place to leave that open. Both arguments go through the same check, and Send.createRoute("ETH", "k1") gives "send/ETH?chainKey=k1".

Where the check lives matters a little. Repeating require in six functions would let the wording drift, so one private extension on Screen does both the check and the encoding, and reads route from the object it is called on. I keep it at file level instead of in the companion, since the comment on tabs warns that the setup order of Screen and its objects is delicate. Two smaller private functions cover the optional ids and the titles.

I test for empty, not blank. An address of " " encodes to "+" today, which is a non-empty segment, and I have no reason to start refusing it. Nor do I reject a real id spelled "_none_". The existing comment already records that it reads the same as null, and a caller may well pass on the value it got from a route. Every non-empty argument therefore gives the same string as before from the three existing helpers.

Nothing changes for navigation that uses a plain route, such as going to AddressBinding or popping up to Prediction. What remains to be checked is how the asset detail, send and web view screens decode their arguments before callers switch to the new helpers. Letters and digits come out of URLEncoder unchanged, so a symbol like "BTC" is safe either way, but a web address needs a reader that undoes the encoding. The comments have to follow as well: those on AssetDetail, DAppWebView and IMChat, and the overview at the top, which should mention the treatment of empty arguments.

A test should pin down the exact message for an empty address, and that each required argument is named correctly when it is the empty one. It should compare the chat route for an empty group id with the one for null and expect equality, do the same for the user id, and expect "+" for an empty title in both the chat and the web view route. Finally, it should hold ordinary results in place, for example "user_profile/a%2Fb+c" for "a/b c" and "asset_detail/BTC" for "BTC".

@@ -2,9 +2,11 @@
  * Defines every navigation destination as one object of a sealed hierarchy, each carrying a route
  * string, a title string resource and a pair of icons for the selected and unselected states.
  * Routes containing braces are patterns whose placeholders must be filled before navigating, and
- * the createRoute helpers do that by URL-encoding each argument into its own path segment. Titles
- * and icons are shared widely between objects, so only the route tells two destinations apart. The
- * companion's tabs list picks out the five bottom-bar objects from the rest.
+ * the createRoute helpers do that by URL-encoding each argument into its own path segment or query
+ * value. An empty argument would leave a gap in the route, so a helper either refuses it with a
+ * message that names the route and the argument, or writes a documented default text instead.
+ * Titles and icons are shared widely between objects, so only the route tells two destinations
+ * apart. The companion's tabs list picks out the five bottom-bar objects from the rest.
  */
 package org.callavia.phoneos.ui.navigation
 
@@ -91,10 +93,20 @@
     data object Kyc : Screen("kyc_real_verify", R.string.nav_wallet, Icons.Filled.Verified, Icons.Outlined.Verified)
     data object UnbindWallet : Screen("unbind_wallet", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
     /**
-     * The {symbol} placeholder has no createRoute helper here, so the caller substitutes it
-     * directly, for example "asset_detail/BTC".
-     */
-    data object AssetDetail : Screen("asset_detail/{symbol}", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
+     * The {symbol} placeholder is a single path segment. The createRoute helper fills it and
+     * refuses an empty symbol, which would leave nothing after the slash.
+     */
+    data object AssetDetail : Screen("asset_detail/{symbol}", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet) {
+        /**
+         * Letters and digits pass through URLEncoder unchanged, so "BTC" gives "asset_detail/BTC".
+         *
+         * @throws IllegalArgumentException if [symbol] is empty
+         */
+        fun createRoute(symbol: String): String {
+            val safeSymbol = encodeArgument("symbol", symbol)
+            return "asset_detail/$safeSymbol"
+        }
+    }
     data object Swap : Screen("swap", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
     data object Bridge : Screen("bridge", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
     data object ExchangeWallet : Screen("exchange_wallet", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
@@ -102,7 +114,20 @@
      * The route has a required path segment for the symbol and a query-style chainKey argument
      * after "?", which gives two argument shapes in one pattern.
      */
-    data object Send : Screen("send/{symbol}?chainKey={chainKey}", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
+    data object Send : Screen("send/{symbol}?chainKey={chainKey}", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet) {
+        /**
+         * For example, ("ETH", "k1") gives "send/ETH?chainKey=k1". An empty chain key would still
+         * leave a well-formed path, but the send page would not know which chain is meant, so it
+         * is refused just like an empty symbol.
+         *
+         * @throws IllegalArgumentException if [symbol] or [chainKey] is empty
+         */
+        fun createRoute(symbol: String, chainKey: String): String {
+            val safeSymbol = encodeArgument("symbol", symbol)
+            val safeChainKey = encodeArgument("chainKey", chainKey)
+            return "send/$safeSymbol?chainKey=$safeChainKey"
+        }
+    }
     data object Receive : Screen("receive", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
     data object WalletBackup : Screen("wallet_backup", R.string.nav_wallet, Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet)
     /**
@@ -124,9 +149,21 @@
     data object DAppBrowser : Screen("dapp_browser", R.string.nav_wallet, Icons.Filled.Language, Icons.Outlined.Language)
     /**
      * Both placeholders are single path segments, so a value put into them must not carry a bare
-     * "/". The createRoute helpers below use URLEncoder for that.
-     */
-    data object DAppWebView : Screen("dapp_webview/{url}/{title}", R.string.nav_wallet, Icons.Filled.Language, Icons.Outlined.Language)
+     * "/". The createRoute helper uses URLEncoder for that.
+     */
+    data object DAppWebView : Screen("dapp_webview/{url}/{title}", R.string.nav_wallet, Icons.Filled.Language, Icons.Outlined.Language) {
+        /**
+         * Takes the plain [url], not one that is already encoded for a route. A page without a
+         * title can still be opened: an empty [title] is written as a single space.
+         *
+         * @throws IllegalArgumentException if [url] is empty
+         */
+        fun createRoute(url: String, title: String): String {
+            val safeUrl = encodeArgument("url", url)
+            val safeTitle = encodeTitle(title)
+            return "dapp_webview/$safeUrl/$safeTitle"
+        }
+    }
     data object WalletConnect : Screen("walletconnect", R.string.nav_wallet, Icons.Filled.Hub, Icons.Outlined.Hub)
 
     // Settings
@@ -141,9 +178,11 @@
          * URLEncoder turns "/" into "%2F" and a space into "+", so "a/b c" becomes
          * "user_profile/a%2Fb+c". The reader of the argument has to decode with the same form
          * rules to get the original address back.
+         *
+         * @throws IllegalArgumentException if [address] is empty
          */
         fun createRoute(address: String): String {
-            val safeAddress = URLEncoder.encode(address, "UTF-8")
+            val safeAddress = encodeArgument("address", address)
             return "user_profile/$safeAddress"
         }
     }
@@ -156,9 +195,11 @@
         /**
          * This works the same way as UserProfile: "g 1" yields "group_detail/g+1", so the id
          * always stays a single segment.
+         *
+         * @throws IllegalArgumentException if [groupId] is empty
          */
         fun createRoute(groupId: String): String {
-            val safeId = URLEncoder.encode(groupId, "UTF-8")
+            val safeId = encodeArgument("groupId", groupId)
             return "group_detail/$safeId"
         }
     }
@@ -169,17 +210,20 @@
         R.string.nav_social, Icons.Filled.Chat, Icons.Outlined.Chat
     ) {
         /**
-         * All five placeholders are path segments and none may be empty, so every argument is
-         * turned into non-empty text before the route is joined.
+         * All five placeholders are path segments and none may be empty. An empty
+         * [conversationId] names no conversation, so it is refused. An empty [groupId] or
+         * [userId] counts as absent, just like null, and an empty [title] is written as a single
+         * space, so a chat without a name can still be opened.
+         *
+         * @throws IllegalArgumentException if [conversationId] is empty
          */
         fun createRoute(conversationId: String, groupId: String?, userId: String?, title: String, convType: Int): String {
-            val safeConvId = URLEncoder.encode(conversationId, "UTF-8")
-            // A null group or user id is written as the text "_none_", which passes through
-            // URLEncoder unchanged. The reader must map it back to null, and a real id spelled
-            // "_none_" reads the same as a null one.
-            val safeGroupId = URLEncoder.encode(groupId ?: "_none_", "UTF-8")
-            val safeUserId = URLEncoder.encode(userId ?: "_none_", "UTF-8")
-            val safeTitle = URLEncoder.encode(title, "UTF-8")
+            val safeConvId = encodeArgument("conversationId", conversationId)
+            // An absent group or user id is written as the text "_none_". The reader must map it
+            // back to null, and a real id spelled "_none_" reads the same as an absent one.
+            val safeGroupId = encodeOptionalId(groupId)
+            val safeUserId = encodeOptionalId(userId)
+            val safeTitle = encodeTitle(title)
             // convType is an Int, so it is written without encoding. For example, ("c1", null,
             // "u9", "Hi there", 1) gives "im_chat/c1/_none_/u9/Hi+there/1".
             return "im_chat/$safeConvId/$safeGroupId/$safeUserId/$safeTitle/$convType"
@@ -247,3 +291,31 @@
         val tabs: List<Screen> by lazy { listOf(Trade, Social, ProAI, Node, Mine) }
     }
 }
+
+/**
+ * Encodes [value] for the placeholder called [name] in this destination's route. An empty value is
+ * refused here, where the argument can still be named, because the finished route would only fail
+ * to match later on. The message leaves out the values of all arguments.
+ *
+ * @throws IllegalArgumentException if [value] is empty
+ */
+private fun Screen.encodeArgument(name: String, value: String): String {
+    require(value.isNotEmpty()) {
+        "Cannot build a route for $route: argument '$name' must not be empty"
+    }
+    return URLEncoder.encode(value, "UTF-8")
+}
+
+/**
+ * Encodes an id that may be absent. Null and the empty string both become "_none_", which passes
+ * through URLEncoder unchanged.
+ */
+private fun encodeOptionalId(id: String?): String =
+    URLEncoder.encode(id.orEmpty().ifEmpty { "_none_" }, "UTF-8")
+
+/**
+ * Encodes a title that is only displayed. An empty title becomes a single space, written as "+",
+ * so its path segment is never empty and the reader gets a blank title back.
+ */
+private fun encodeTitle(title: String): String =
+    URLEncoder.encode(title.ifEmpty { " " }, "UTF-8")
